Uploading a session to Health Connect is all or nothing as far as the extra data goes: steps, heart rate, calories and distance are each sent whenever their write permission is granted. A caller that wants to leave one out, for example because another app already writes heart rate for the same workout, has no way to ask for that. Let the caller choose, per upload, which of these four types accompany the exercise session. Missing permissions must still win, a type left out must keep its last-upload marker, and existing calls must behave exactly as they do now.

At the moment uploadSession takes only the uploader and the session, so the granted permissions are the sole input that decides what goes along with the exercise session. Four booleans, hasStepsPerm, hasHeartRatePerm, hasCaloriesPerm and hasDistancePerm, come straight from hasWritePermission and are handed to HealthConnectRecordFactory.createSessionRecords. If a permission is granted, the matching type is allowed into the batch, and the caller has no say in it.

That ties two different questions together. A permission says what the app may write in general, while a caller may want something narrower for one particular session. If a chest strap's own app already stores heart rate for a workout, a second set of samples from the watch is unwelcome, yet the only remedy today is to revoke the heart rate permission altogether. That also affects any other upload that relies on the same permission, which is far too blunt for a per-session choice.

The factory already accepts one boolean per extra type, so the natural place for the choice is where those booleans are computed. I combine each permission check with a caller preference using a logical AND. Filtering the finished record list by class afterwards would also work, but it would build records only to discard them, and the marker conditions further down would still need to learn about the choice separately. Computing a single value per type keeps the batch and the markers in agreement.

For the preference itself I want a small data class, SessionUploadOptions, with four booleans that default to true. A set of record classes would be shorter to declare, but it would let a caller name types this function does not handle, or leave out ExerciseSessionRecord, and then I would have to define what that means. Four loose boolean parameters on uploadSession would be easy to mix up at a call site. With the class, the exercise session has no switch at all, and its documentation can say that an option never stands in for a missing permission.

The new parameter goes last and defaults to SessionUploadOptions(), so a call that passes only an uploader and a session still compiles. With every option true, each AND reduces to the permission check on its own, so such a call passes the factory the same values as before. I leave the final literal true argument to createSessionRecords alone, since it has nothing to do with this choice.

The markers need the same care as the batch. The steps, heart rate and calorie markers are currently guarded by the permission booleans, and the comment above them promises that they advance only for types that were written. If heart rate were held back while hasHeartRatePerm still guarded its marker, lastHeartRateUpload would move past entries that were never sent. I therefore guard the markers with the combined values and rename those to writeSteps, writeHeartRate, writeCalories and writeDistance, because a name ending in Perm would no longer be true. The calorie condition keeps its extra requirement that session.calories is above 0.

Take a session whose latest heart rate entry is at 10:30, with all four permissions granted. Today the factory receives true for heart rate and, once insertRecords returns, lastHeartRateUpload becomes 10:30. With includeHeartRate set to false, writeHeartRate is false, the factory receives false for that type, and lastHeartRateUpload keeps its old value, while the other three types go through as usual. Now take a session where the steps permission is denied and includeSteps is left at true: hasStepsPerm is false today, writeSteps is false afterwards, and neither steps nor their marker move in either case.

A marker that stays put means the skipped entries still count as not uploaded. If another upload path reads that marker, it will probably pick those entries up later, so a caller that never wants them written has to make the same choice there as well. I think that is the right split, because advancing the marker would silently claim an upload that did not happen. Switching all four options off is also legitimate: it asks for the exercise session alone, and the factory probably still returns that record, though that is worth confirming.

Tests should pin down three things. A call without options must pass the factory the same four booleans as the granted permissions dictate. For each type, an option set to false with its permission granted must pass false to the factory, and for steps, heart rate and calories it must also leave that type's marker untouched while the other markers still advance. Finally, an option set to true with its permission denied must still pass false. The comment at the top of the file describes permissions as the only deciding factor, so it has to mention the options too.

@@ -1,10 +1,10 @@
 /*
  * Writes one fitness session to Health Connect as a single batch of records, then moves the stored
  * last-upload markers forward. It stops early if there is no client or no write permission for
- * exercise sessions. It fetches the granted permissions once, and that one set decides which extra
- * record types the factory may add: steps, heart rate, calories and distance. Markers change only
- * after insertRecords returns, so a throw during building or inserting is logged and leaves every
- * marker as it was.
+ * exercise sessions. It fetches the granted permissions once. An extra record type (steps, heart
+ * rate, calories or distance) may be added only when that one set grants it and the caller's options
+ * include it. Markers change only after insertRecords returns, so a throw during building or
+ * inserting is logged and leaves every marker as it was.
  */
 package com.ixlanor.secondo.provider.healthconnect
 
@@ -22,7 +22,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.uploadSession(uploader: HealthConnectDataUploader, session: Session) {
+/**
+ * Selects the extra record types that may accompany an exercise session.
+ *
+ * A type is written only if it is included here and its write permission is granted, so an option
+ * can hold a type back but never stands in for a missing permission. The exercise session itself
+ * has no option because it is the purpose of the upload.
+ */
+internal data class SessionUploadOptions(
+    val includeSteps: Boolean = true,
+    val includeHeartRate: Boolean = true,
+    val includeCalories: Boolean = true,
+    val includeDistance: Boolean = true,
+)
+
+internal suspend fun CoroutineScope.uploadSession(
+    uploader: HealthConnectDataUploader,
+    session: Session,
+    options: SessionUploadOptions = SessionUploadOptions(),
+) {
     val client = uploader.clientProvider.client
     if (client == null) {
         debug("HealthConnectDataUploader") { "Cannot upload steps: Health Connect not available" }
@@ -39,19 +57,24 @@
     }
 
     try {
-        val hasStepsPerm = permissions.hasWritePermission(StepsRecord::class, grantedPermissions)
-        val hasHeartRatePerm = permissions.hasWritePermission(HeartRateRecord::class, grantedPermissions)
-        val hasCaloriesPerm = permissions.hasWritePermission(TotalCaloriesBurnedRecord::class, grantedPermissions)
-        val hasDistancePerm = permissions.hasWritePermission(DistanceRecord::class, grantedPermissions)
+        val writeSteps = options.includeSteps &&
+            permissions.hasWritePermission(StepsRecord::class, grantedPermissions)
+        val writeHeartRate = options.includeHeartRate &&
+            permissions.hasWritePermission(HeartRateRecord::class, grantedPermissions)
+        val writeCalories = options.includeCalories &&
+            permissions.hasWritePermission(TotalCaloriesBurnedRecord::class, grantedPermissions)
+        val writeDistance = options.includeDistance &&
+            permissions.hasWritePermission(DistanceRecord::class, grantedPermissions)
 
-        // Each flag lets the factory add that record type only when its permission is granted.
+        // Each flag lets the factory add that record type only when the options include it and its
+        // permission is granted.
         val records = HealthConnectRecordFactory.createSessionRecords(
             session,
             uploader.timezone,
-            hasStepsPerm,
-            hasHeartRatePerm,
-            hasCaloriesPerm,
-            hasDistancePerm,
+            writeSteps,
+            writeHeartRate,
+            writeCalories,
+            writeDistance,
             true,
         )
         // Returning here writes nothing and leaves every marker untouched.
@@ -62,20 +85,21 @@
 
         client.insertRecords(records)
 
-        // Advance the last-upload markers only for the record types that were written.
-        if (hasStepsPerm) {
+        // Advance the last-upload markers only for the record types that were written. A type that
+        // the options leave out keeps its marker, so its entries still count as not uploaded.
+        if (writeSteps) {
             // Only entries with a positive step total count. With entries at t1 (0 steps) and t2
             // (12 steps), the marker becomes t2; if no entry has steps, maxOfOrNull gives null and
             // the marker keeps its old value.
             session.activityEntries.filter { getTotalSteps(it) > 0 }.maxOfOrNull { it.timestamp }?.toKotlinInstant()?.let { uploader.storage.lastStepsUpload = it }
         }
-        if (hasHeartRatePerm) {
+        if (writeHeartRate) {
             // The marker is the latest heart-rate entry's timestamp; an empty list leaves it
             // unchanged.
             session.heartrateEntries.maxOfOrNull { it.timestamp }?.toKotlinInstant()?.let { uploader.storage.lastHeartRateUpload = it }
         }
         // Calories use the session end time when the session reported calories.
-        if (hasCaloriesPerm && session.calories > 0) {
+        if (writeCalories && session.calories > 0) {
             uploader.storage.lastCalorieUpload = session.endTs.toKotlinInstant()
         }
 
